Frames captured for the ride animation look broken wherever map tiles have not arrived. The satellite layer shows the map library's light grey loading grid, and a missing label tile paints that same grid over satellite imagery that is already there. Frames should look clean instead. A missing label tile should leave the imagery below it untouched, and ground without imagery should appear as one plain dark tone that sits well beside satellite pictures. No part of an earlier frame may remain in a new one. Frame size, camera movement and tile fetching stay as they are.

The map is built from two tile layers: the MapView's own base layer with the satellite source, and a TilesOverlay with the label source added on top. Neither layer is told how to paint a tile it does not have, so both use osmdroid's default, which is a light grey square with a fine grid. In an interactive map that is a reasonable sign of loading. In a captured frame it is simply part of the picture, and the viewer of the animation cannot wait for it to go away.

The label layer is the worse of the two. Label tiles are meant to be mostly see-through, with the imagery showing between the names. The loading square is opaque, however, and the overlay is drawn after the base layer. One missing label tile therefore hides a whole tile of good satellite imagery. The cause is a default that suits a base layer but not a layer that lies on top of another.

A blank key makes this easy to reproduce. In that case setUseDataConnection receives false for both layers, and only cached tiles can show. Suppose a satellite tile is cached but the label tile for the same square is not. Under the present lines the base layer draws the imagery, then the overlay covers it with the grey grid, so that square of the frame is grey. Under the new lines the overlay's loading colour is Color.TRANSPARENT, osmdroid draws nothing for the absent label tile, and the imagery stays visible without names.

The second case is a square where the satellite tile is missing as well. Today it comes out light grey with grid lines, which stands out strongly against mostly green and brown imagery. I want one flat dark tone there, and I choose Color.rgb(27, 36, 32), a very dark green-grey. After the change a square with neither tile has exactly that colour across its whole area. If only the label tile is present, the names are drawn over the dark tone.

The grid has its own colour in osmdroid, separate from the background of the loading tile, so changing the background alone would leave light lines on dark ground. I therefore set both to the same value through one small extension on TilesOverlay, paintMissingTiles, and use it for both layers with different colours. The base layer's overlay is reachable through the map's overlayManager.tilesOverlay, so the MapView does not have to be constructed differently. Building the label layer moves into createLabelOverlay, because the nested call inside the map's apply block is already dense and would now carry another setting with its own explanation.

I considered hiding the label layer until all its tiles are there, or holding back a frame with gaps. Both would need tile state to be tracked here, and the second would change when captureFrame returns a bitmap. A frame with a few names missing is still a good frame, so choosing what a gap looks like is enough. I also considered making the base layer transparent like the labels. That would leave gaps to whatever the bitmap already contains, which is the wrong result for a bitmap that is drawn into again and again.

That reuse deserves attention in captureFrame itself. The present code draws the map straight onto the bitmap without clearing it, so any pixel the map does not paint keeps its value from the previous frame. Normally the base layer probably covers the full area, but nothing in captureFrame guarantees it, and thin seams between tiles are conceivable when the map is rotated. Filling the canvas with the same dark tone before map.draw removes the dependency. The colour is opaque, so drawColor replaces the old pixels fully, and a gap of any kind looks the same as a missing satellite tile.

Callers need no adjustment. AnimationGenerator calls createAndSetup with the bounding box, zoom and first point, moves the camera with updateCamera, takes the bitmap from captureFrame and reads the projection through getMapView. None of those signatures changes, and colouring loading tiles does not touch the projection. The bitmap is still the same reused instance, so the rule that a caller must copy a frame it wants to keep still holds. If the generator judges from pixel colours whether tiles have arrived, it would notice the new tone; I think that is unlikely, but it should be checked.

Tile fetching has to stay exactly as it is. Both layers still get key.isNotBlank() as their data connection setting, one in the map's apply block and one in createLabelOverlay. The comment about blank keys moves to the map's own setting, where it still describes both layers.

A test should run on a device or emulator with a blank key and an empty tile cache, capture a frame and check that its pixels all equal the dark tone, with no grid lines. A second case should put a satellite tile in the cache without its label tile and check that the imagery reaches the frame unchanged. A third can fill the returned bitmap with a loud colour, capture again and check that none of that colour survives.

@@ -3,12 +3,15 @@
  * sizes it for low-RAM or normal capture and allocates a matching frame bitmap. updateCamera then
  * positions it for each frame and captureFrame draws it. After destroy, or if setup never
  * succeeded, updateCamera does nothing and captureFrame returns null.
+ * Tiles that have not arrived never show as osmdroid's grey loading grid: missing satellite ground
+ * is painted in one dark tone, and a missing label tile leaves the imagery below it visible.
  */
 package com.elnedex.ridediary.ui.map.animation
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import com.elnedex.ridediary.map.TiandituImgLabelTileSource
 import com.elnedex.ridediary.map.TiandituImgTileSource
@@ -39,11 +42,10 @@
         val key = MapLayerPrefs.tiandituKey(context)
         val map = MapView(context).apply {
             setTileSource(TiandituImgTileSource(key))
-            overlays.add(TilesOverlay(MapTileProviderBasic(context, TiandituImgLabelTileSource(key)), context).apply {
-                // With a blank key neither layer fetches tiles over the network, so only tiles
-                // already cached can show.
-                setUseDataConnection(key.isNotBlank())
-            })
+            overlayManager.tilesOverlay.paintMissingTiles(GROUND_COLOR)
+            overlays.add(createLabelOverlay(key))
+            // With a blank key neither layer fetches tiles over the network, so only tiles
+            // already cached can show.
             setUseDataConnection(key.isNotBlank())
             isTilesScaledToDpi = true
             // The view is never attached to a window, so it is measured and laid out by hand to
@@ -70,13 +72,20 @@
         map.mapOrientation = (-bearing).toFloat()
     }
 
-    /** The map as it is now; the same bitmap is drawn into for every frame. */
+    /**
+     * The map as it is now; the same bitmap is drawn into for every frame. Ground without a
+     * satellite tile appears in a plain dark tone.
+     */
     fun captureFrame(): Bitmap? {
         val map = mapView ?: return null
         val bitmap = frame ?: return null
         // Each capture overwrites the previous frame, so a caller keeping frames must copy them
         // before the next call.
-        map.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        // The map does not clear the bitmap itself, so without this fill any spot it leaves
+        // unpainted would still show the previous frame.
+        canvas.drawColor(GROUND_COLOR)
+        map.draw(canvas)
         return bitmap
     }
 
@@ -87,4 +96,29 @@
         mapView = null
         frame = null
     }
+
+    /** The place names drawn above the satellite layer. */
+    private fun createLabelOverlay(key: String): TilesOverlay {
+        val provider = MapTileProviderBasic(context, TiandituImgLabelTileSource(key))
+        return TilesOverlay(provider, context).apply {
+            setUseDataConnection(key.isNotBlank())
+            // An opaque placeholder here would hide satellite imagery that is already loaded.
+            paintMissingTiles(Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Shows tiles that have not arrived as a flat [color]; with [Color.TRANSPARENT] nothing is
+     * drawn for them.
+     */
+    private fun TilesOverlay.paintMissingTiles(color: Int) {
+        setLoadingBackgroundColor(color)
+        // The grid lines have a colour of their own and would otherwise stay visible.
+        setLoadingLineColor(color)
+    }
+
+    private companion object {
+        /** Very dark green-grey that stays quiet next to satellite imagery. */
+        val GROUND_COLOR = Color.rgb(27, 36, 32)
+    }
 }
